The crank screen cannot change which way a mind girl turns a crank she is already working. Today the only way is to stop her and start her again with the other direction. That takes two round trips. The restart goes through the whole start path again, so it can fail and leave her idle. Players need to flip the direction of a running crank in one request that leaves her working. Only authorized players may do it, and it should work only for a crank she is working right now. The screen should still get its usual snapshot reply. Without the kinetics integration, nothing should change.

The packet set today has three client-to-server messages: Request, Start and Stop. Start carries the entity id, the primary crank position and a backwards flag. The server resolves the body through MindPrimaryBehaviorService.authorizedBody. It then calls Workgroups.start only when the body is in CRANK behaviour and isCrankWorking() is false, and it sets the working flag only after start reports success. Stop clears the working flag without asking any integration. Every handler ends with sendSnapshot, which gets no reply out for an unauthorized player.

So direction is fixed at the moment of starting. Say a girl is turning a crank forward and the player picks "backwards" on the screen. The screen must send Stop, which sets the working flag to false and replies with a snapshot. Then it must send Start(entityId, primaryPos, true). That passes the !body.isCrankWorking() check only because Stop already ran. It then calls w.start again, which may refuse, for example when the state would be INSUFFICIENT_CAPACITY. In that case she ends up idle. The screen sees a flicker through a stopped state, and the assignment may not come back the same. Direction is a property of the running workgroup, so changing it should not mean tearing that workgroup down.

Making Start accept an already working body would be the wrong fix. Its condition deliberately refuses a second start while she works, and start means "assign this crank", which could pick up a different primaryPos. I want Start's guarded behaviour left exactly as it is. Instead I add a separate, small request that carries only the entity id and the wanted direction. Its wire form is a var-int id and one boolean, written and read in the same order. It gets its own channel id, crank_direction. The existing Request, Start, Stop and Snapshot formats stay byte for byte the same, so nothing that already travels between client and server changes meaning.

The Workgroups interface is the only place the server can reach the crank integration. The Create-side class that implements it today only overrides snapshot and start. A new abstract method would break that implementation. So the new method, setBackwards(player, body, backwards), is a default method that does nothing. An integration that cannot turn a running crank around keeps compiling and simply leaves the direction as it was. I make it void rather than boolean like start. The handler has nothing to do with a failure: the working flag must stay set either way. The snapshot reply is the honest record of which direction is actually in effect, since it carries the backwards field.

The server handler mirrors Start and Stop in shape. It returns early if the sender is not a ServerPlayer. It resolves the body through authorizedBody, so the same players who may start and stop may also turn the crank around. It then requires body != null, getPrimaryBehavior() == MindPrimaryBehavior.CRANK and body.isCrankWorking(). Only then does it call workgroups().ifPresent(w -> w.setBackwards(...)). An idle body is deliberately not touched, because for an idle crank the direction belongs to the next Start. Silently remembering a direction there would need state this file has no place for. The working flag is never written by this handler. Afterwards it calls sendSnapshot(player, r.entityId()) just like the other two, so the screen always gets a fresh picture.

Take the example again under the new lines. The girl is working forward and the player chooses backwards. The client sends the new request with backwards=true. The body is authorized, in CRANK and working, so the integration's setBackwards is called with true. isCrankWorking() stays true, and the reply snapshot probably shows backwards=true with the same primaryPos, operatingPos and members. That depends on the integration reading its own workgroup state in snapshot, which still has to be checked on the Create side.

The same request against an idle girl behaves differently. The && chain fails at isCrankWorking(), no integration method runs, and the player just gets the current snapshot, with backwards still whatever the integration reports. Without the kinetics integration, or with one that does not also implement Workgroups, workgroups() is empty. Nothing is called, and the reply is the locally built UNAVAILABLE snapshot with backwards false. An unauthorized player gets no reply at all, exactly like the other handlers, because sendSnapshot returns when authorizedBody yields null.

A request for the direction she already has reaches setBackwards too. I leave it to the integration to treat that as a no-op instead of checking here. This file does not know the current direction without asking for a snapshot, and asking only to compare would be a wasted call. Repeated requests are harmless for the same reason: they call setBackwards with the same value and then resend the snapshot.

The documentation has to follow. The file header says the client sends "Request, Start or Stop" and that Start is the message handed to Workgroups. That sentence becomes false once a fourth message exists, so I name the new one there and say it reaches the integration only for a crank she is working. The Chinese class Javadoc says that without the Create side the start request has no effect and stop always stops her. I extend that to say the direction request also has no effect there, and that it only applies to a crank she is currently turning.

The record goes next to Stop, before the Snapshot documentation, so the four client-to-server records sit together. It uses the same CustomPacketPayload.codec helper and the same m_130130_/m_130242_ var-int calls that Request and Stop already use. The handler goes right after the Stop registration, before the client-side Snapshot registration, so all server-bound handlers stay grouped. Sporeai already calls MindCrankBehaviorPayloads.register(registrar), so the new channel is registered on both sides with no change outside this class. The screen can adopt the request later. Its existing Request, Start and Stop calls keep working unchanged.

What stays the same is visible in the handlers: Start still refuses an already working body and still sets the flag only on success. Stop still clears the flag without an integration. sendSnapshot still falls back to UNAVAILABLE with NaN capacities and forward direction. The Snapshot codec is untouched.

A test in MindGirlTest should pin a few things down. It should put a girl into CRANK, mark her working and send the new request with backwards=true. It should then check that isCrankWorking() is still true. The test integration's default setBackwards leaves the reported direction unchanged, so the test should also confirm that nothing breaks. A second case should send the same request to an idle girl and confirm she stays idle, with no start attempted. A round-trip check of the new codec should confirm that entity id and flag come back as written, for example id 42 with true.

@@ -1,9 +1,10 @@
 /*
- * Carries the crank screen's traffic: the client sends Request, Start or Stop with a body's entity
- * id, and the server answers each one with a Snapshot that the client stores in
+ * Carries the crank screen's traffic: the client sends Request, Start, Stop or SetDirection with a
+ * body's entity id, and the server answers each one with a Snapshot that the client stores in
  * MindCrankBehaviorClientState. Every server handler first resolves the body through
  * MindPrimaryBehaviorService.authorizedBody, and sendSnapshot replies only when that yields a
- * body. Start is handed to a Workgroups implementation taken from the kinetics integration. When
+ * body. Start is handed to a Workgroups implementation taken from the kinetics integration, and
+ * SetDirection reaches the same implementation only for a crank she is already working. When
  * there is none, the reply is a locally built UNAVAILABLE snapshot.
  */
 package com.sx.sporeaimod;
@@ -27,7 +28,8 @@
 
 /**
  * 摇柄行为的网络包。真正的 Create 手摇曲柄工作组属于 Create 一侧（MindNutrientPower.Factory 的实现，
- * 同时实现 Workgroups）；没有它时快照状态为 UNAVAILABLE，开始请求不会生效，停止请求总是让她停下。
+ * 同时实现 Workgroups）；没有它时快照状态为 UNAVAILABLE，开始和转向请求不会生效，停止请求总是让她停下。
+ * 转向请求只作用于她正在摇的曲柄，不会让她停下，也不会重新分配曲柄。
  * 只有有权指挥该心智娘的玩家能看到和操作（MindPrimaryBehaviorService.authorizedBody）。
  */
 public final class MindCrankBehaviorPayloads {
@@ -48,6 +50,14 @@
 
         /** Assigns the crank at primaryPos (turned backwards or not) to the body; false when it cannot work it. */
         boolean start(ServerPlayer player, HumanoidMindEntity body, BlockPos primaryPos, boolean backwards);
+
+        /**
+         * Turns the crank the body is already working backwards or forward again without giving it
+         * up. Does nothing by default, for integrations that cannot change a running crank's
+         * direction; the following snapshot shows the direction actually in effect.
+         */
+        default void setBackwards(ServerPlayer player, HumanoidMindEntity body, boolean backwards) {
+        }
     }
 
     public record Request(int entityId) implements CustomPacketPayload {
@@ -86,6 +96,23 @@
         public static final Type<Stop> TYPE = new Type<>(new ResourceLocation("spore_ai", "crank_stop"));
         public static final StreamCodec<FriendlyByteBuf, Stop> STREAM_CODEC = CustomPacketPayload.codec(
                 (r, buf) -> buf.m_130130_(r.entityId), buf -> new Stop(buf.m_130242_()));
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /** Asks to turn the crank the body is working in the given direction while she keeps working. */
+    public record SetDirection(int entityId, boolean backwards) implements CustomPacketPayload {
+        public static final Type<SetDirection> TYPE = new Type<>(new ResourceLocation("spore_ai", "crank_direction"));
+        /** The fields are written as entity id and backwards flag, and read back in that order. */
+        public static final StreamCodec<FriendlyByteBuf, SetDirection> STREAM_CODEC = CustomPacketPayload.codec(
+                (r, buf) -> {
+                    buf.m_130130_(r.entityId);
+                    buf.writeBoolean(r.backwards);
+                },
+                buf -> new SetDirection(buf.m_130242_(), buf.readBoolean()));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -182,6 +209,17 @@
             if (body != null) body.setCrankWorking(false);
             sendSnapshot(player, r.entityId());
         }));
+        registrar.playToServer(SetDirection.TYPE, SetDirection.STREAM_CODEC, (r, context) -> context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            HumanoidMindEntity body = MindPrimaryBehaviorService.authorizedBody(player, r.entityId());
+            // Only a crank she is already working changes direction; an idle one takes its
+            // direction from the next Start. The working flag is left as it is either way.
+            if (body != null && body.getPrimaryBehavior() == MindPrimaryBehavior.CRANK && body.isCrankWorking()) {
+                workgroups().ifPresent(w -> w.setBackwards(player, body, r.backwards()));
+            }
+            // The reply shows the direction actually in effect, whether or not it changed.
+            sendSnapshot(player, r.entityId());
+        }));
         // On the client the snapshot is only stored, and the screen reads it later by entity id.
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC,
                 (snapshot, context) -> context.enqueueWork(() -> MindCrankBehaviorClientState.put(snapshot)));
